The folder list for videos shows how many videos each folder holds, but never a picture. The folder-building code already has a slot for one, and the helper that fills the count is even named for a picture, yet the image is always left empty, so every folder tile looks the same. Each folder should carry a small preview frame taken from one of its own videos. The frame should be shrunk so that a device with many folders does not hold full-size frames in memory. A video that cannot be decoded must not change the folder's count.

Today getDeviceFolder builds one Folderlist per distinct parent folder and asks getFilesCountAndPic for that folder's data. It copies both fileCount and songImage into the item. getFilesCountAndPic runs one query with the two LIKE patterns that keep only direct children, sorts by title, and steps through the rows to count them. Nothing ever assigns songImage. The javadoc on ReturnCallBackSongCountPic says so outright: only fileCount is filled. So setSongImage always receives null, even though the whole path for a folder picture is already wired up.

The query already has everything a picture needs. The first row in title order is a video in exactly this folder. I read its DATA path while the cursor sits on the first row, before the counting loop. After the cursor is closed, I decode a frame from that path. That costs no extra query. It also makes the choice deterministic, because the title sort that has no effect on the count now decides which video supplies the picture. I update the comment in the loop to say this.

For decoding I use MediaMetadataRetriever. It is already imported, and getFrameAtTime with no argument returns a representative frame near the start of the video. The class also has a shared metaRetriver field, but I create a retriever per call and release it in a finally block. Releasing the shared field would break any later use of it, and leaving a retriever open per folder holds native resources. release() declares an IOException on newer platform levels, so I wrap it in its own catch-all, which matches how this file already swallows exceptions.

I keep decoding in its own helper, getVideoThumbnail, with its own try/catch, and I do not let it run inside the counting logic. If setDataSource throws because the file is gone or is not a video, the outer catch in getFilesCountAndPic need not see that, and the folder would keep its count either way, since counting is finished by then. The helper returns null on any failure, so songImage stays null exactly as it is today. A second reason for the split: getColumnIndexOrThrow on DATA before the loop would add a new way for the count to fail. I use getColumnIndex instead and only read the path when the index is not negative.

Full frames are a real memory problem here. One Bitmap per folder is kept in the list, and a 1920x1080 frame is several megabytes. The helper scales the frame so its longer side is at most FOLDER_THUMBNAIL_SIZE, which is 256 pixels. Frames already that small are returned as they are. When createScaledBitmap returns a new bitmap, I recycle the original frame. Both dimensions are clamped to at least 1 so an extreme aspect ratio cannot produce a zero size.

Take a folder /sdcard/Movies holding a.mp4 titled "a" and b.mp4 titled "b", both 1920x1080. Under the present lines the folder gets fileCount 2 and songImage null. Under the new lines it gets fileCount 2 and a 256x144 frame from a.mp4. The scale is 256/1920, which maps 1080 to 144. Now take a folder whose only video is truncated so no frame decodes. Today that gives count 1 and a null image. Afterwards it still gives count 1 and a null image, because the helper swallows the failure.

A caller will notice two things. Folderlist items now usually carry a non-null bitmap. getDeviceFolder also does one decode per distinct folder on top of the count query it already ran, so it becomes slower and should stay off the main thread. It probably already is off the main thread, given it walks the whole store, but that is worth checking. I update the getDeviceFolder javadoc and the comment above the getFilesCountAndPic call to mention the decode and the picture. I also update the javadocs of getFilesCountAndPic and ReturnCallBackSongCountPic, which would otherwise claim that only the count is filled.

A test should pin down several things. The picture comes from the first title, not the first inserted row. An undecodable first video leaves the count intact and the image null. An empty folder query leaves both at their defaults. A large frame comes back with its longer side at exactly 256 and its aspect ratio kept.

@@ -50,7 +50,8 @@
      * Folders appear in the order the unsorted query first meets them, and folderispresent records
      * each parent's absolute path so that later rows from the same folder are skipped. For rows
      * /sdcard/A/x.mp4, /sdcard/B/y.mp4 and /sdcard/A/z.mp4, entries A and B are added and the
-     * third row is passed over. Each new folder costs one extra count query.
+     * third row is passed over. Each new folder costs one extra count query and one frame decode
+     * for its picture.
      */
     public ArrayList<Folderlist> getDeviceFolder(ArrayList<Folderlist> folderList) {
         Context context = Qamp.getInstance().getApplicationContext();
@@ -73,7 +74,8 @@
                     Folderlist item = new Folderlist();
                     item.setName(fname);
                     item.setUrl(file.getParentFile().getAbsolutePath());
-                    // The count covers the videos directly in this folder, not nested folders.
+                    // The count covers the videos directly in this folder, not nested folders, and
+                    // the picture is a frame of the first of those videos in title order.
                     ReturnCallBackSongCountPic videoc = getFilesCountAndPic(file.getParentFile().getAbsolutePath());
                     item.setFilecount(videoc.fileCount);
                     item.setSongImage(videoc.songImage);
@@ -87,8 +89,10 @@
         return folderList;
     }
     /**
-     * Counts the videos stored directly in the given folder path. Any exception is swallowed and
-     * the count reached so far is returned, which is 0 if the query failed.
+     * Counts the videos stored directly in the given folder path and takes a scaled frame of the
+     * first of them in title order as the folder picture. Any exception from the query is
+     * swallowed and the count reached so far is returned, which is 0 if the query failed. A video
+     * that cannot be decoded leaves songImage null without touching the count.
      */
     ReturnCallBackSongCountPic getFilesCountAndPic(String path) {
         // fileCount starts at 0, so a folder with no matching rows reports 0.
@@ -105,22 +109,63 @@
             ContentResolver musicResolver = context.getContentResolver();
             Uri musicUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             Cursor musicCursor = musicResolver.query(musicUri, null, mSelectionClause, selectionArgs, MediaStore.Video.Media.TITLE);
+            String firstPath = null;
             if (musicCursor != null && musicCursor.moveToFirst()) {
-                // Rows are counted by stepping through them one by one, and the title sort order
-                // has no effect on the count.
+                // Rows are counted by stepping through them one by one. The title sort order has
+                // no effect on the count, but it decides which video supplies the folder picture.
+                int pathcolumn = musicCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (pathcolumn >= 0) firstPath = musicCursor.getString(pathcolumn);
                 do {
                     cb.fileCount++;
                 } while (musicCursor.moveToNext());
             }
             if (musicCursor != null) musicCursor.close();
+            if (firstPath != null) {
+                cb.songImage = getVideoThumbnail(firstPath);
+            }
         } catch (Exception e) {
         }
         return  cb;
     }
 
-    /**
-     * Pairs a count with a bitmap; getFilesCountAndPic fills only fileCount, and getDeviceFolder
-     * copies both fields into each Folderlist.
+    static final int FOLDER_THUMBNAIL_SIZE = 256;
+
+    /**
+     * Decodes a frame near the start of the video at videoPath and shrinks it so that its longer
+     * side is at most FOLDER_THUMBNAIL_SIZE pixels. Returns null when the file cannot be read or
+     * holds no frame, so a folder without a picture still keeps its count.
+     */
+    Bitmap getVideoThumbnail(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= FOLDER_THUMBNAIL_SIZE) {
+                return frame;
+            }
+            float scale = (float) FOLDER_THUMBNAIL_SIZE / longest;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaled != frame) frame.recycle();
+            return scaled;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Pairs a count with a bitmap; getFilesCountAndPic fills fileCount and, when the folder's
+     * first video decodes, songImage, and getDeviceFolder copies both fields into each Folderlist.
      */
     class ReturnCallBackSongCountPic {
         public int fileCount=0;
